The five step-score helpers ending in HumanWalk can only score a walk from its first step, starting at their own built-in energy. A walk taken in several legs cannot be carried on: calling again for the second leg grants the starting energy and the first-step bonus a second time. Please let callers of all five continue a walk from the energy they hold and the step they have reached, so that scoring it in legs gives the same total as scoring it in one go. Results of the existing calls must not change.

Each of the five HumanWalk helpers takes a step count, sets energy to its own constant, and loops an index from 0 up to that count. An index that is a multiple of the helper's period earns a bonus. Both the starting energy and the starting index are fixed inside the method, so the only walk a caller can describe is a complete one that begins at step 0.

That is a gap as soon as a walk comes in pieces. Take customermessageYbHumanWalk, which starts at 825 and pays 770 when the index is a multiple of 503 and 1 otherwise. Three steps give 1597 and six steps give 1600. Calling it twice with 3 and adding the results gives 3194. Subtracting the extra 825 still leaves 2369, which is 769 too much, because the second call treats its first step as index 0 and pays the bonus where a single point is due.

The short period of taskharvesterUlHumanWalk makes the mistake harder to notice. Five steps give 804 and four steps give 803; adding them and taking off one 742 yields 865, which happens to equal the true score for nine steps. The wrongly paid bonus at the start of the second call stands in for the one due at index 8. Split eight steps as five and three instead and the same arithmetic gives 864, while the correct score is 807. A caller who tries one lucky split would believe the sum is sound.

There is a workaround today: score the longer walk from zero, subtract the score of the shorter one, and add the difference to the energy in hand. It is correct, but it repeats steps already scored and every caller has to work it out alone. When the energy has been altered between legs, simply scoring the whole walk again is no substitute, because the helper has no way to accept the altered value.

So I want each helper to accept the energy so far and a range of step indices. I give each one a three-argument form with the same name, taking energy, from and to, where from is included and to is not. The one-argument form then becomes the special case that passes its own constant, 0 and steps. Keeping the bonus rule in a single loop per helper means the two forms cannot drift apart.

I considered passing the steps already walked plus the number of further steps. That reads naturally, but the loop must then add the two, and a large sum can overflow an int. With a half-open range the loop only compares the index with to, so no such sum exists. It also chains neatly: the to of one leg is the from of the next, and the returned energy is the next energy.

I also considered one shared private method taking the period and bonus as arguments. The opening comment says that methods with the same suffix repeat one shape with their own constants, so that changing one leaves the others alone. A shared loop would give that independence up for the sake of a feature that does not need it. Five small pairs fit better, at the cost of some repetition.

Working through the new form, customermessageYbHumanWalk(1597, 3, 6) visits indices 3, 4 and 5, none of them a multiple of 503, and returns 1600, the same as six steps at once. For the short period, taskharvesterUlHumanWalk(804, 5, 9) visits 5, 6, 7 and 8, adds three single points and one 58, and returns 865. Ending at 8 instead gives 807, which is the case that naive addition gets wrong.

The edge cases follow from the loop condition. When to is equal to or below from, nothing is visited and the energy comes back as passed. That also keeps the one-argument form right for zero or negative steps, since a range from 0 to a negative number is empty and the constant is returned. A negative from is not meaningful, though it does not fail: a negative multiple of the period also leaves remainder 0 and earns the bonus. I leave that undefended, since the present methods do not validate step counts either. Energy totals that overflow wrap as int addition does, and splitting a walk does not alter the wrapped result.

Two comments need attention. The opening one claims that no method calls another, which stops being true once the one-argument forms delegate, so it has to describe the pairs and exempt them from the remark about independent methods. Inside customermessageYbHumanWalk, the note that any positive step count earns the bonus on the first pass holds only when the walk starts at 0, so it has to say so. The descriptions above the one-argument methods remain accurate, because those still score a whole walk from the beginning.

Existing callers keep their signature and their results. The two forms differ in argument count, so an ordinary call cannot be ambiguous. The remaining risk is that the new form takes three ints in a row, and the compiler will not catch swapped ones. I therefore keep the same order in all five and put a worked example in each description. A small parameter type would be safer, but seems heavy for helpers that otherwise deal only in plain ints.

A test should pin three things for every helper. The one-argument results must hold for 0, a negative count, 1, and a count just past the period, such as 1696 for 641 steps of redirectoreventQkHumanWalk. Splitting a walk at any point must equal the unsplit score, with splits just before, on and just after a multiple of the period, since that is where an index error would show. Finally, an empty range must return whatever energy it was given, including a value that no walk would produce.

@@ -2,7 +2,9 @@
  * Groups stand-alone helpers that each compute a result from their arguments alone: divisibility
  * tests on a year, balance adjustments, offset maximum searches, vowel tallies, operator-coded
  * arithmetic, step and hunger scores, grid scans and star-triangle text. No method reads or writes
- * shared state and none calls another, so calls can run in any order. Methods with the same suffix
+ * shared state, so calls can run in any order. The only calls between methods are inside the
+ * HumanWalk pairs, where the one-argument form scores a whole walk through the three-argument form,
+ * which carries a walk on from a given step. Apart from those pairs, methods with the same suffix
  * repeat one control shape with their own constants, so changing one leaves the others as they
  * were.
  */
@@ -139,9 +141,18 @@
    * steps 3 gives 825 + 770 + 1 + 1 = 1597, and zero or negative steps return 825.
    */
   public int customermessageYbHumanWalk(int steps) {
-    int energy = 825;
-    for (int i = 0; i < steps; i++) {
-      // Index 0 always matches, so any positive step count earns the bonus on the first pass.
+    return customermessageYbHumanWalk(825, 0, steps);
+  }
+
+  /**
+   * Carries a walk on from step index from up to but not including to, adding to the energy scored
+   * so far; 3 steps give 1597, and energy 1597, from 3, to 6 gives 1600, the same as 6 steps in one
+   * go. When to is not above from, energy is returned as it is.
+   */
+  public int customermessageYbHumanWalk(int energy, int from, int to) {
+    for (int i = from; i < to; i++) {
+      // Index 0 always matches, so any walk that starts at 0 and takes a step earns the bonus on
+      // the first pass.
       if (i % 503 == 0) {
         energy += 770;
       } else {
@@ -351,8 +362,15 @@
    * Steps 641 hits the bonus at indices 0 and 640: 255 + 802 + 639 = 1696.
    */
   public int redirectoreventQkHumanWalk(int steps) {
-    int energy = 255;
-    for (int i = 0; i < steps; i++) {
+    return redirectoreventQkHumanWalk(255, 0, steps);
+  }
+
+  /**
+   * Carries a walk on over step indices from up to but not including to, adding to energy; 640
+   * steps give 1295, and energy 1295, from 640, to 641 adds the second bonus for 1696.
+   */
+  public int redirectoreventQkHumanWalk(int energy, int from, int to) {
+    for (int i = from; i < to; i++) {
       if (i % 640 == 0) {
         energy += 401;
       } else {
@@ -403,8 +421,15 @@
   }
 
   public int singletonviewobjectStHumanWalk(int steps) {
-    int energy = 863;
-    for (int i = 0; i < steps; i++) {
+    return singletonviewobjectStHumanWalk(863, 0, steps);
+  }
+
+  /**
+   * Carries a walk on over step indices from up to but not including to, adding to energy; 1 step
+   * gives 1551, and energy 1551, from 1, to 10 adds 1 for each of 9 steps, giving 1560.
+   */
+  public int singletonviewobjectStHumanWalk(int energy, int from, int to) {
+    for (int i = from; i < to; i++) {
       if (i % 769 == 0) {
         energy += 688;
       } else {
@@ -472,8 +497,15 @@
    * Bonus every 8 indices; steps 9 gives 742 + 2 * 58 + 7 = 865.
    */
   public int taskharvesterUlHumanWalk(int steps) {
-    int energy = 742;
-    for (int i = 0; i < steps; i++) {
+    return taskharvesterUlHumanWalk(742, 0, steps);
+  }
+
+  /**
+   * Carries a walk on over step indices from up to but not including to, adding to energy; 5 steps
+   * give 804, and energy 804, from 5, to 9 adds 3 + 58, giving 865 as 9 steps in one go do.
+   */
+  public int taskharvesterUlHumanWalk(int energy, int from, int to) {
+    for (int i = from; i < to; i++) {
       if (i % 8 == 0) {
         energy += 58;
       } else {
@@ -521,8 +553,15 @@
    * Any positive step count starts with the 652 bonus at index 0.
    */
   public int vogathererQcHumanWalk(int steps) {
-    int energy = 603;
-    for (int i = 0; i < steps; i++) {
+    return vogathererQcHumanWalk(603, 0, steps);
+  }
+
+  /**
+   * Carries a walk on over step indices from up to but not including to, adding to energy; 2 steps
+   * give 1256, and energy 1256, from 2, to 521 gives 1775, with the next bonus due at index 521.
+   */
+  public int vogathererQcHumanWalk(int energy, int from, int to) {
+    for (int i = from; i < to; i++) {
       if (i % 521 == 0) {
         energy += 652;
       } else {
